The level result screen shows the score but never says which level was just finished. The level number is only written to the console when the screen is built, so a player who jumps between levels, or returns after a break, cannot tell from the screen what the score refers to. The screen should show the level number under the score, in the same outlined style. It should be on by default, and there should be a way to turn it off for callers that want the old look. The completion message shown after the final levels must not overlap the new line.

Today `paint` draws the score as "得分：" plus `score`. The text is horizontally centred, with its top at the vertical centre of the canvas, and nothing below it tells the player which level the score belongs to. The constructor does know the level: it keeps it in `level` and prints "关数：  " followed by the level to standard output. That is useful in a log and invisible to the player. The screen sits between levels and can lead either to the next level or to a `ResultScreen`, so the missing level number is a real gap in what the screen is meant to report.

The fix is one more outlined line directly under the score, reading "关数：" plus `this.level`. It uses the same colour, outline and anchor as the score line and moves one font height down. I show exactly the value the constructor already logs. Whether callers count levels from zero or one is their business, and the screen should not reinterpret it. Adding or subtracting one here would be a guess. The label reuses the wording of the existing log line, minus the padding spaces.

I considered placing the label above the score, at the centre minus one font height. For a 240 by 320 canvas and a 200 by 280 image, the win graphic is drawn at x = 20 + 90 = 110 and y = 20 + 100 = 120. It is 32 pixels tall and reaches y 152. A 16-pixel font above the centre would start at 144 and collide with it. Below the score is the free space, except for the completion message.

That message is the one place that needs care. In session mode 0 from level 9 on, the wrapped lines are drawn at the centre plus the font height times `row + 1`. The first wrapped row therefore sits exactly where the new label would go. With the label shown, the rows have to start one row lower, at `row + 2`. With the label hidden, they must stay at `row + 1` so the old layout is unchanged. The comment above that draw call describes the first row as one font height below the centre, so it has to be rewritten to match.

The option is a boolean field that defaults to true, plus a public setter. I chose a setter over another constructor overload because both constructors already have callers. Adding a flag to them, or a sixth parameter, would multiply the overloads for a purely visual choice. Both existing calls keep compiling and get the label automatically. A caller that wants the old screen can turn it off after construction, and the next `paint` honours the change. Nothing in `onInput`, `advanceLevel` or the score submission depends on the field.

Here is an example with a 240 by 320 canvas and a font height of 16. Today the score is at y 160, and for level 9 in session mode 0 the first message row is at y 176. With the change, the score stays at 160, "关数：9" is drawn at 176 and the first message row moves to 192. For level 3 in session mode 1 there is no message. Today only the score appears at 160; afterwards the label appears at 176. With the label switched off, both cases draw exactly what they draw today.

For edge cases, the image may be short, like the 120-pixel-tall image built in a stage select test at level 9. Moving the message down a row can take it past the image's bottom edge, but it still lands on the white-filled canvas. The label itself is a single short line and needs no wrapping. The score line is untouched, so a check that the painted text contains "得分：20" still holds.

A test should pin down three things. The painted text of a fresh screen contains "关数：" followed by the level passed in. After the label is turned off, that text no longer appears while the score still does. For session mode 0 at level 9, the first message row is drawn two font heights below the centre with the label on and one with it off.

@@ -40,6 +40,11 @@
     * choose a ResultScreen over the next level, and it hides the win graphic.
     */
    private byte mode = 0;
+   /**
+    * Whether paint shows the level number on the line under the score; the completion message
+    * moves down one row while it is shown.
+    */
+   private boolean showLevel = true;
 
    public LevelScreen(GameCanvas canvas, Image image, short score, byte level) {
       this.canvas = canvas;
@@ -66,6 +71,14 @@
    public LevelScreen(GameCanvas canvas, Image image, short score, byte level, byte flag) {
       this(canvas, image, score, level);
       this.mode = 1;
+   }
+
+   /**
+    * Shows or hides the level number under the score. It is shown by default; hiding it restores
+    * the layout with only the score at the centre.
+    */
+   public final void setLevelShown(boolean shown) {
+      this.showLevel = shown;
    }
 
    public final void onInput(int type, int x, int y) {
@@ -139,6 +152,10 @@
       }
 
       DrawUtils.drawOutlinedString(graphics, "得分：" + this.score, 255, -1, this.canvas.getWidth() >> 1, this.canvas.getHeight() >> 1, 1 | 16);
+      // The level number goes one font height below the score, in the same colour and outline.
+      if(this.showLevel) {
+         DrawUtils.drawOutlinedString(graphics, "关数：" + this.level, 255, -1, this.canvas.getWidth() >> 1, (this.canvas.getHeight() >> 1) + this.canvas.getFont().getHeight(), 1 | 16);
+      }
 
       for(int index = 0; index < this.buttons.length; ++index) {
          graphics.drawRegion(this.signImage, 0, 0, 27, 30, 0, this.buttons[index][0], this.buttons[index][1], 0);
@@ -151,8 +168,8 @@
             for(int column = 0; column < lines.size(); ++column) {
                TextLine line = (TextLine)lines.elementAt(column);
                // Each wrapped line is drawn one font height below the one before, the first one font
-               // height below the centre.
-               DrawUtils.drawOutlinedString(graphics, line.getText(), 15788491, 0, this.canvas.getWidth() >> 1, (this.canvas.getHeight() >> 1) + this.canvas.getFont().getHeight() * (row + 1), 1 | 16);
+               // height below the centre, or two when the level number takes the row under the score.
+               DrawUtils.drawOutlinedString(graphics, line.getText(), 15788491, 0, this.canvas.getWidth() >> 1, (this.canvas.getHeight() >> 1) + this.canvas.getFont().getHeight() * (row + (this.showLevel ? 2 : 1)), 1 | 16);
             }
          }
       }
